The two delete calls on the notification repository don't delete anything. `deleteAllNotification()` and `deleteByItem()` send the same "set seen all" request as `setSeenAll()`. A screen that offers "clear notifications" or "remove this notification" would quietly mark everything as read instead. `deleteByItem` also has no way to say which notification it means.

Deleting all notifications, and deleting one notification chosen by its id, should each reach a real delete request on the server. Existing callers of the seen-marking methods must keep sending exactly the requests they send today.

Right now each public method repeats the same sequence. It builds a `RequestQueryFactory` for a path starting with "notification/", attaches `token`, stores the result in the inherited `requestQuery` and either executes it or returns its ActiveRecord. The three seen-marking methods differ only in the path tail. The two delete methods are copies of `setSeenAll` that were never given their own paths: both still build "notification/set-seen-all/" and execute it. So `deleteAllNotification()` is behaviourally identical to `setSeenAll()`. `deleteByItem()` is too, and it cannot name an item because it takes no argument.

The gap is the missing delete feature, and it is more than a typo. The method that deletes one item needs an id, and nothing in the class yet says how a delete path is formed. The existing paths follow one convention: a verb phrase, then, for single items, a "-by-notification-id/" or "-by-post-id/" suffix with the id concatenated straight on. I follow it with "delete-all/" for the bulk case and "delete-by-notification-id/" plus the id for the single case. Those server paths are probably what the backend exposes under that convention, but they still have to be checked against the server before release.

Since I am adding two more near-identical method bodies, I first pull the shared sequence into one private helper, `executeOnPath`. It prefixes a `BASE_PATH` constant of "notification/", attaches the token, assigns `requestQuery` and executes. Every effect-only method then becomes a single line naming its path tail, which makes a copy-paste slip like the current one easy to spot.

`getNotificationList` keeps its own body because it alone passes `Notification.class` and a DataProvider and returns the ActiveRecord instead of executing. It only switches to `BASE_PATH + "all"`, which yields the same "notification/all" string. I considered a more general helper taking an optional model class and provider, but one caller does not justify that shape.

Compatibility needs care because other code may hold these names. `setSeenByNotificationId`, `setSeenByPostId` and `setSeenAll` are used from group, post and notification screens, and their paths must stay byte for byte the same. BASE_PATH plus "set-seen-by-notification-id/" plus the id gives exactly the old concatenation. BASE_PATH plus "set-seen-all/" keeps the trailing slash the old literal had. The side effect of overwriting `requestQuery` remains, because the helper assigns it before executing. The class header already says only the latest query stays reachable, so it stays true.

For `deleteByItem`, I add an overload taking an int id instead of changing the existing no-argument signature. Some code may still call `deleteByItem()`, and it should keep compiling. That no-argument form can't delete anything meaningful, so I mark it deprecated and have it delegate to `setSeenAll()`. It builds the same "notification/set-seen-all/" request as before, so anyone relying on today's behaviour sees no change. The deprecation comment points to the id-taking form.

`deleteAllNotification()` keeps its name and signature but now changes what it sends. This is the one difference a caller will notice, and it is the point of the task. Today `deleteAllNotification()` executes "notification/set-seen-all/". Afterwards it executes "notification/delete-all/". A call to `deleteByItem(42)` builds "notification/delete-by-notification-id/42". A call to `setSeenByPostId(7)` builds "notification/set-seen-by-post-id/7", exactly as before.

On edge cases: ids go in as plain ints, the same as the existing seen methods, so zero or negative values pass through unchecked. That matches how a missing intent extra becomes 0 for `setSeenByNotificationId` elsewhere in the program. I leave validation to the server rather than add a guard only on the new methods. All effect-only methods still return nothing, and error handling stays wherever `execute` puts it.

A test should pin the path each method sends. The seen-marking methods and `getNotificationList` must produce the same strings as before, including the trailing slash on the set-seen-all path. `deleteAllNotification` and `deleteByItem(int)` must produce the new delete paths with the id appended. The deprecated `deleteByItem()` must still produce the set-seen-all path. Each call should also leave its own query in `requestQuery`.

@@ -14,6 +14,8 @@
 
 public class NotificationRepository extends Repository {
 
+    private static final String BASE_PATH = "notification/";
+
     /**
      * The token goes to Repository, and every method below reads it back through the inherited
      * token field when it builds a query.
@@ -22,13 +24,24 @@
         super(token);
     }
 
+    /**
+     * Builds a token-bearing query for a path under the notification prefix, stores it in
+     * requestQuery and executes it for its effect only.
+     */
+    private void executeOnPath(String path) {
+        requestQuery = new RequestQueryFactory<>(BASE_PATH + path)
+                .token(token)
+                .build();
+        requestQuery.execute();
+    }
+
 
     /**
      * Only this query gets a model class and the caller's DataProvider, so its results map to
      * Notification. It hands back the ActiveRecord rather than calling execute.
      */
     public ActiveRecord getNotificationList(DataProvider dataProvider) {
-        requestQuery = new RequestQueryFactory<>("notification/all", Notification.class)
+        requestQuery = new RequestQueryFactory<>(BASE_PATH + "all", Notification.class)
                 .token(token)
                 .dataProvider(dataProvider)
                 .build();
@@ -38,37 +51,38 @@
     public void setSeenByNotificationId(int id) {
         // The id is concatenated straight into the path, and execute is called only for its
         // effect, so nothing comes back to the caller.
-        requestQuery = new RequestQueryFactory<>("notification/set-seen-by-notification-id/" + id)
-                .token(token)
-                .build();
-        requestQuery.execute();
+        executeOnPath("set-seen-by-notification-id/" + id);
     }
 
     public void setSeenByPostId(int id) {
-        requestQuery = new RequestQueryFactory<>("notification/set-seen-by-post-id/" + id)
-                .token(token)
-                .build();
-        requestQuery.execute();
+        executeOnPath("set-seen-by-post-id/" + id);
     }
 
     public void setSeenAll() {
-        requestQuery = new RequestQueryFactory<>("notification/set-seen-all/")
-                .token(token)
-                .build();
-        requestQuery.execute();
+        executeOnPath("set-seen-all/");
     }
 
+    /**
+     * Removes every notification of the token's user on the server.
+     */
     public void deleteAllNotification() {
-        requestQuery = new RequestQueryFactory<>("notification/set-seen-all/")
-                .token(token)
-                .build();
-        requestQuery.execute();
+        executeOnPath("delete-all/");
     }
 
+    /**
+     * Removes a single notification, addressed by its id in the same way as
+     * setSeenByNotificationId.
+     */
+    public void deleteByItem(int id) {
+        executeOnPath("delete-by-notification-id/" + id);
+    }
+
+    /**
+     * @deprecated carries no id and therefore cannot delete anything; it only marks every
+     * notification as seen, as it always has. Use deleteByItem(int) instead.
+     */
+    @Deprecated
     public void deleteByItem(){
-        requestQuery = new RequestQueryFactory<>("notification/set-seen-all/")
-                .token(token)
-                .build();
-        requestQuery.execute();
+        setSeenAll();
     }
 }
